The order-list filter beans hold each order type's related system type codes, and each system type's related order type codes, as raw integer lists. Any screen that wants to ask "does this order type belong to that system type?" has to null-check the list and search it itself. I want each entry to answer that question directly, treating a missing list as "no relation" instead of failing.

Today `OrderTypesDTO` exposes `systemTypeRelation` and `SystemTypesDTO` exposes `orderTypeRelation` only through plain getters that hand back the boxed `List<Integer>` Gson built. The comment on `systemTypeRelation` already warns that a missing JSON key leaves the whole list null and that a JSON null inside the array arrives as a null element. So every reader that wants to test membership has to guard against the null list, and must not unbox the elements carelessly. The regular-product filter dialog, for example, casts `orderTypeRelation` to an `ArrayList<Int>` and then loops over `orderTypes` to work out which ones apply. The screen model also puts an "all" entry at the front of both lists. It sets only the code and the name, so that entry's relation list is always null. A naive `getSystemTypeRelation().contains(1)` on it throws a NullPointerException.

The need comes from the bean's own job. It models a two-way cross reference, but it gives no way to query that reference. I want to add one membership query on each side. `isRelatedToSystemType(int)` goes on `OrderTypesDTO` and `isRelatedToOrderType(int)` goes on `SystemTypesDTO`. Each returns false when its list is null and otherwise asks the list whether it contains the boxed code. `List.contains` compares by calling equals on the argument, so null elements inside the list never match and never get unboxed. I am keeping this per entry rather than adding a lookup on `OrderListConditionBean` that scans both lists. Each entry already owns its relation list, so the answer comes from one place. A bean-level lookup would also have to decide which side wins when the two sides disagree, and the header comment deliberately leaves that to callers.

I am not giving code 0 any special meaning. The "all" entries the caller inserts use 0, and a missing `systemType` key also reads as 0. Making 0 match everything would quietly change what those placeholder rows mean. With a null list they simply report no relation, and callers keep handling "all" themselves as they do now. The getters, setters and serialized field names stay untouched, so Gson parsing and every existing caller behave exactly as before. Nothing else in the file has to change. The header comment still holds: nothing here reconciles the two sides or sorts by `sort`.

Take an order type whose parsed `systemTypeRelation` is [1, null, 3]. Today, finding out whether it relates to system type 3 means fetching the list, checking it for null and searching it. With the new method, `isRelatedToSystemType(3)` returns true, `isRelatedToSystemType(2)` returns false, and the null element is skipped without error. For the inserted "all" order type, whose list is null, `isRelatedToSystemType(1)` returns false, where the naive `contains` call would throw.

A test should pin these down on both DTOs: a null list returns false, an empty list returns false, a list with a null element still finds the present codes, and a code that is absent returns false. It should also check that `setOrderTypeRelation` and `setSystemTypeRelation` replacements are reflected immediately, since the methods read the current field rather than a copy.

@@ -79,6 +79,17 @@
         public void setSystemTypeRelation(List<Integer> systemTypeRelation) {
             this.systemTypeRelation = systemTypeRelation;
         }
+
+        /**
+         * Whether this order type lists the given system type code in systemTypeRelation.
+         * A missing (null) relation list never matches, and null entries inside it are skipped.
+         */
+        public boolean isRelatedToSystemType(int systemType) {
+            if (systemTypeRelation == null) {
+                return false;
+            }
+            return systemTypeRelation.contains(systemType);
+        }
     }
 
     public static class SystemTypesDTO implements Serializable{
@@ -125,5 +136,16 @@
         public void setSystemType(int systemType) {
             this.systemType = systemType;
         }
+
+        /**
+         * Whether this system type lists the given order type code in orderTypeRelation.
+         * A missing (null) relation list never matches, and null entries inside it are skipped.
+         */
+        public boolean isRelatedToOrderType(int orderType) {
+            if (orderTypeRelation == null) {
+                return false;
+            }
+            return orderTypeRelation.contains(orderType);
+        }
     }
 }
